When the loaded payment state asks for contact details, summary or Emkan voucher navigation, the screen calls the navigation callback and the reset in the middle of composition. Compose may run a composition several times or discard it, so one request can open the destination twice, or open it from a composition that never reaches the screen. Each navigation request should trigger its callback once, followed by the reset, and only after the composition that shows it has been applied. The order in which the flags are considered and the payment list underneath should stay as they are.

The branches for isContactDetails, isSummary and isEmkanVoucher each call their navigation callback and then onResetNavigation() straight from the composable body. The comment above them says so openly, and it relies on the reset clearing the flag before any later recomposition. That reliance is the weak point. A composable body should only describe UI, because Compose is free to run it again for unrelated reasons, or to abandon the result before applying it.

The reset also does not change the state value that the current composition has already read. onResetNavigation() asks for the flag to be cleared, and the new value probably arrives through the state flow a little later. Until it does, state.navigationState still holds the old flag, so any recomposition of this function in that window enters the same branch again. Writing to the source of the state while composing is a problem in its own right, because the body then invalidates what it has just read.

Take a state where isSummary is true and isContactDetails is false, and suppose the body runs twice before the cleared flag arrives. Under the present lines, navigateToSummary() runs twice and onResetNavigation() runs twice, so the summary destination may be pushed twice. With the call placed in an effect, the first composition enters the branch and starts the effect. The second finds the same effect with the same key and leaves it alone, so each callback runs once. If a composition is discarded before it is applied, the present lines have already navigated, whereas the effect never starts.

LaunchedEffect suits this because it starts only after a successful composition and survives recomposition while its key is unchanged. SideEffect would also move the calls out of the body, but it runs after every successful recomposition, so the repeated navigation would remain. A remembered "already navigated" flag would duplicate state that the payload already carries, and it would need its own rule for being cleared.

I want the effect inside each branch and not in one block above the when. The when already decides which flag wins, and the confirmation dialog branch that follows must stay hidden while a navigation flag is set. Keeping the branches preserves both rules without restating them. The three bodies differ only in the callback, so a small private composable that takes the callback and the reset avoids writing the same effect three times.

A constant key is enough. If the flag clears, the branch leaves the composition and its effect goes with it, so a later request enters the branch afresh and navigates again. If the state moves directly from isContactDetails to isSummary, a different call site is composed, which gives a separate effect even though the key is also Unit. The body contains no suspension point, so once it starts, cancellation cannot separate the navigation from its reset. It also runs straight after the composition that introduced it, so I see no need to track newer versions of the lambdas with rememberUpdatedState.

The visible difference for the code that supplies these callbacks is timing: they now run just after the composition is applied instead of during it. Since PaymentMethodContent is called after the when regardless of the branch, the list may be drawn briefly before the destination takes over. That is acceptable, because the list was already composed in this case. The comment above that call speaks of a navigation branch running, which no longer describes what happens, so it has to mention the pending effect. The comment about navigating during composition has to go for the same reason.

A Compose test should render the success content with isSummary set, force a recomposition with a changed payload that keeps the flag, and check that navigateToSummary and the reset are each called once, in that order. A second test should clear the flag, set it again, and expect one further navigation. A third should set isContactDetails and isSummary together and expect only the contact details callback while both remain set, since that branch comes first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +139,22 @@
     return state.value
 }
 
+/**
+ * Runs [navigate] and then [onResetNavigation] once, after the composition that introduced this
+ * effect has been applied. Recompositions that happen before the flag is cleared do not repeat
+ * it; leaving the composition and entering it again does.
+ */
+@Composable
+private fun NavigationEffect(
+    navigate: () -> Unit,
+    onResetNavigation: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        navigate()
+        onResetNavigation()
+    }
+}
+
 @Composable
 private fun SuccessContent(
     state: PaymentMethodDataState,
@@ -158,22 +175,29 @@
             // Show loading state with loading dialog
             LoadingDialog()
         }
-        // Navigation is called directly during composition, and the reset that follows clears the
-        // flag so later recompositions do not navigate again.
+        // Navigation runs in an effect, never during composition itself. The reset that follows
+        // clears the flag, which removes the branch and its effect, so the next request
+        // navigates again.
         state.navigationState.isContactDetails -> {
             // Handle contact details navigation
-            navigateToContactDetails()
-            onResetNavigation()
+            NavigationEffect(
+                navigate = navigateToContactDetails,
+                onResetNavigation = onResetNavigation
+            )
         }
         state.navigationState.isSummary -> {
             // Handle summary navigation
-            navigateToSummary()
-            onResetNavigation()
+            NavigationEffect(
+                navigate = navigateToSummary,
+                onResetNavigation = onResetNavigation
+            )
         }
         state.navigationState.isEmkanVoucher -> {
             // Handle Emkan voucher navigation
-            navigateToEmkanVoucher()
-            onResetNavigation()
+            NavigationEffect(
+                navigate = navigateToEmkanVoucher,
+                onResetNavigation = onResetNavigation
+            )
         }
         // The dialog stays up until cancel resets navigation or confirm passes the stored website
         // URL, which may be null.
@@ -195,8 +219,8 @@
         }
     }
 
-    // Drawn in every case, so each dialog above appears over the list, including while a
-    // navigation branch is running.
+    // Drawn in every case, so each dialog above appears over the list, and the list stays in place
+    // while a navigation effect is pending.
     PaymentMethodContent(
         data = state,
         onFullPriceClick = onPaymentMethodSelected,
